The time field holds both a start date and a current date, but getCurrentDate only gives back the time of day, with year, month and day wiped to zero. A screen that wants the chosen time on the start date's day, for example to compare it with the start, has to combine the two itself. Please add an option, off by default, that makes getCurrentDate return the chosen time on the start date's day. With the option off or no start date set, results stay as they are. The option should survive view state saving, as the dates do.

The widget stores currentDate and startDate side by side, yet getCurrentDate never relates them. It returns null when currentDate is null. Otherwise it loads currentDate into a GregorianCalendar and sets year, month and day of month to 0, as its comment says. What comes back is a time of day pinned to a meaningless day. That is enough to format hours and minutes, but useless next to a real start date, even though the widget already holds the day that would make the value meaningful.

Take a currentDate of 14 May 2012 09:30 and a startDate of 20 May 2012 08:00, both in the device's zone. Today getCurrentDate gives 09:30 on a day around the beginning of the calendar: year 0, month 0 and day 0 roll back leniently to 31 December of 2 BC. Compared with the start, that is always earlier, whatever time was chosen. With the option on, the same fields give 20 May 2012 09:30, which is after the start. A currentDate at 07:15 gives 20 May 2012 07:15, which is correctly before it.

I want this as an option on the widget and not as a new default. Code that calls getCurrentDate today probably relies on the wiped day, if only by comparing two such values with each other, so the present result has to remain unless someone asks for the other. A boolean property called timeOnStartDay, false initially, does that. A second getter would also work, but then every piece of code that reads the field would need to know which one fits the screen, whereas the screen that sets the start date is the natural place to decide it once.

For the combination itself there are two directions: put the start date's year, month and day on the current calendar, or put the current hour, minute, second and millisecond on the start calendar. I prefer the second. Copying year, month and day leaves the era behind, and this very method hands out dates before year 1, so a start date that came from it would land in the wrong era. Starting from the start date's calendar keeps everything about its day and replaces only the clock fields. HOUR_OF_DAY is the field to copy, so that afternoon times do not depend on a separate AM/PM value.

When the option is on but startDate is null there is no day to use. Returning null would suggest that no time has been chosen, which is wrong, so that case falls through to the existing behaviour. The null check on currentDate stays first and applies in both modes. Both calendars are fresh objects, so neither stored Date is altered, and I reword the existing comment so that it describes only the fallback case.

The option also has to go through the saved state. The dates are restored from the Bundle, so if the option were lost, a recreated view could hold the same two dates and yet answer getCurrentDate differently. I add one key on each side. On restore I pass the present field value as the default, so a Bundle without that key leaves the option as it was, in the same spirit as the -1 handling that leaves a date untouched. The existing keys keep their names and meaning. The comment at the top lists what is packed, so it needs to mention the option too.

Two limits are worth accepting. A chosen time earlier than the start's time stays on the start day and is not moved to the next one; guessing at an overnight meaning would hide exactly the comparison a caller wants to make. And if the start day skips an hour for daylight saving, a time inside that gap is shifted by the lenient calendar, which is the usual platform behaviour.

A test should pin the 09:30 example with the option on, the unchanged wiped result with it off, the same wiped result with it on but no start date, and null when currentDate is null. It should also save and restore a view with the option on and check that getCurrentDate still lands on the start day, and that a state lacking the new key does not switch the option off.

@@ -1,8 +1,8 @@
 /*
  * EditText that carries two optional Date values alongside its text and keeps them across view
  * state saving. onSaveInstanceState packs the superclass state, both dates as epoch milliseconds,
- * and the text into a Bundle. onRestoreInstanceState reads the same keys back, so the key names in
- * both methods must stay in step.
+ * the timeOnStartDay option and the text into a Bundle. onRestoreInstanceState reads the same keys
+ * back, so the key names in both methods must stay in step.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget;
 
@@ -21,6 +21,9 @@
 	private Date currentDate;
 
 	private Date startDate;
+
+	// When true, getCurrentDate places the time of day on the day of startDate.
+	private boolean timeOnStartDay = false;
 
 	public EditTextWithTime(Context context) {
 		super(context);
@@ -50,6 +53,7 @@
 		} else {
 			bundle.putLong("StartDate", startDate.getTime());
 		}
+		bundle.putBoolean("TimeOnStartDay", timeOnStartDay);
 		bundle.putCharSequence("ButtonLabel", getText());
 		return bundle;
 	}
@@ -68,15 +72,41 @@
 		if (date != -1) {
 			startDate = new Date(date);
 		}
+		// A state without this key leaves the option as it was.
+		timeOnStartDay = bundle.getBoolean("TimeOnStartDay", timeOnStartDay);
 		setText(bundle.getCharSequence("ButtonLabel"));
+	}
+
+	public boolean isTimeOnStartDay() {
+		return timeOnStartDay;
+	}
+
+	/**
+	 * Chooses the day that getCurrentDate reports. When true and a start date is set, the time of
+	 * day is placed on the day of the start date. Otherwise year, month and day are set to 0.
+	 */
+	public void setTimeOnStartDay(boolean timeOnStartDay) {
+		this.timeOnStartDay = timeOnStartDay;
 	}
 
 	public Date getCurrentDate() {
 		if (currentDate == null) {
 			return null;
 		}
-		// Returns a new Date that keeps the time of day from currentDate but has year, month and
-		// day of month set to 0; the stored field is not changed.
+		if (timeOnStartDay && startDate != null) {
+			// Only the clock fields are copied, so the day of startDate stays intact.
+			GregorianCalendar time = new GregorianCalendar();
+			time.setTime(currentDate);
+			GregorianCalendar day = new GregorianCalendar();
+			day.setTime(startDate);
+			day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+			day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+			return day.getTime();
+		}
+		// Otherwise returns a new Date that keeps the time of day from currentDate but has year,
+		// month and day of month set to 0; the stored field is not changed.
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(currentDate);
 		calendar.set(Calendar.YEAR, 0);
